Opening the tutorial from the training program screen gives the user no feedback. While the story is fetched and its slides are submitted, nothing shows that work is going on, and if either step fails, the error is only logged, so the tap seems to do nothing. Tapping again meanwhile starts the whole sequence a second time. The screen should show its loading state until the tutorial opens or fails, offer the usual error dialog with a retry on failure, and ignore further taps while an opening is in progress. The program load's own loading state must not be disturbed.

openStory runs two requests in sequence. It calls getStory, then, inside the success callback, submitSlides, and only when that succeeds does it open StoryActivity. Both error callbacks contain nothing but Timber.e(e). So on a slow connection the user sees an unchanged screen after tapping, and on a failed request the screen stays unchanged for good. The fragment just calls presenter.openTutorial(), so any feedback has to come from this presenter.

Nothing stops a second call either. Each openTutorial call reaches openStory and subscribes to getStory again. If the user taps twice because the first tap seems dead, and both sequences succeed, router.open runs twice with StoryActivity. An indicator makes the second tap less likely, but it does not prevent it, so I also want openStory itself to return early while an opening is in progress.

The view already has setLoadingState, which the program load calls with true in doOnSubscribe and with false in doOnTerminate. The obvious move is to call it from openStory as well, but then two independent operations write to one indicator. If the user taps the tutorial while the program is still loading, whichever operation finishes first hides the indicator for both. I therefore give each operation its own flag, isProgramLoading and isTutorialOpening, and let updateLoadingState pass their disjunction to the view. Both flags call it from their setters, so no caller can change a flag and forget the view.

A counter would also work, but it needs strict pairing of increments and decrements across nested callbacks, and the tutorial needs a flag of its own anyway to reject repeated taps. With two booleans, isTutorialOpening serves both as the guard and as half of the indicator state. Setting a boolean to false twice is harmless, whereas decrementing a counter twice is not.

Take a concrete overlap: the program load is running, the user taps the tutorial, and the program load ends first. If openStory simply called setLoadingState directly, the load's doOnTerminate would send false while the story is still being fetched. With the flags, isProgramLoading becomes false, isTutorialOpening is still true, and the view gets true. The view gets false only when the tutorial finishes. When the program load runs alone, the view receives true and then false, exactly as it does today.

For failures I route both error callbacks through one small function, handleTutorialException. It keeps the Timber.e(e) call, clears isTutorialOpening, and then calls handleException with a retry action that runs openStory(slug) again. The handleException function already exists in this presenter and takes a retry action, and it is probably what the program load uses for its own error dialog, so the user should meet a familiar dialog. I clear the flag before the dialog appears for two reasons: the indicator should not stay behind the dialog, and the guard would otherwise swallow the retry.

Consider a failure in submitSlides after getStory has succeeded. Today the callback logs the exception, nothing opens, and the user has to guess that another tap might help. With the new code, isTutorialOpening goes from true to false, the indicator is hidden unless the program is still loading, and the dialog offers a retry. Choosing the retry passes the guard, because the flag is false, and sets it to true again.

The retry starts from getStory even when only the slide submission failed. Repeating just the second step would save one request, but it would require a separate function that takes the story, and so a parameter type that openStory currently only infers. Fetching the story again also means that the slides submitted on the retry come from a fresh response. For a rare failure, I prefer the simpler path with a single entry point.

There is one language detail to respect. openStory has an expression body with an inferred return type. If the retry action referred back to openStory from inside that expression body, the inference would become recursive and the compiler would reject it. A block body returning Unit solves this, and it is needed for the early return in any case. The body can keep its indentation, so the chain reads as before.

Re-attachment needs some care. If a new view attaches while the tutorial is still opening, that view has never been told about the loading state, yet the guard would silently ignore its taps, which is the dead button again. So onViewAttached calls updateLoadingState when isTutorialOpening is true. I limit the call to that case, so that an ordinary attach sends the view nothing it does not receive today.

The flag is cleared in the success callback of submitSlides and in handleTutorialException, so every success or error ends the opening. Disposal calls neither of them. Both subscriptions are disposed through unsubscribeOnDestroy, which probably happens only when the presenter itself goes away, and then a flag left at true affects nobody. I also assume that getStory and submitSlides always end in a value or an error, as single-result calls do; it is worth checking that neither can complete empty. The flags need no synchronisation as long as observeOnMainThread delivers on the main thread, as its name says.

Tests should use subjects for both use cases, so that the steps can be held open. A first test calls openTutorial twice before the story arrives and expects one getStory call and, after both steps succeed, one router.open call. A second fails each step in turn, expects the loading state to end before the error dialog is shown, and then runs the retry action and expects a new getStory call. A third overlaps the program load with the tutorial in both finishing orders and checks that the view receives false only after the later one ends. A last one attaches a new view during an opening and expects setLoadingState(true) on it.

@@ -4,8 +4,9 @@
  * training details that it maps into clickable exercise items. The load's success handler does
  * nothing, so the list comes only from the observeTrainingDetails subscription. Cancelling asks
  * whether the training has started to choose between a cancel dialog and force-closing the
- * activity. The tutorial fetches a story, submits its slides, then opens the story screen. init
- * must run before any view attaches, because params and router are read there.
+ * activity. The tutorial fetches a story, submits its slides, then opens the story screen; it
+ * shares the loading indicator with the program load, and a failure shows an error dialog with a
+ * retry. init must run before any view attaches, because params and router are read there.
  */
 package com.welvivex.gym.ui.screen.program
 
@@ -54,6 +55,26 @@
     lateinit var params: TrainingProgramInitialParams
     lateinit var router: Router
 
+    /**
+     * The program load and the opening of the tutorial share one loading indicator. Each keeps its
+     * own flag, so the one that ends first does not hide the indicator of the other.
+     */
+    private var isProgramLoading = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+
+    /**
+     * True from the tap on the tutorial until the story screen opens or a step fails. Further taps
+     * are ignored in the meantime.
+     */
+    private var isTutorialOpening = false
+        set(value) {
+            field = value
+            updateLoadingState()
+        }
+
     fun init(router: Router, initialParams: TrainingProgramInitialParams) {
         this.router = router
         this.params = initialParams
@@ -76,6 +97,12 @@
         super.onViewAttached()
 
         view?.initTitle(params.title)
+
+        // A view attached while the tutorial is still opening has not seen the loading state yet,
+        // and its taps on the tutorial would be ignored without any visible reason.
+        if (isTutorialOpening) {
+            updateLoadingState()
+        }
 
         // Each exercise becomes an ExerciseAdapterModel whose click opens TrainingExerciseFragment
         // with params.trainingId and that exercise's uniqueId. Errors in this stream are only
@@ -118,8 +145,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-            .doOnSubscribe { view?.setLoadingState(true) }
-            .doOnTerminate { view?.setLoadingState(false) }
+            .doOnSubscribe { isProgramLoading = true }
+            .doOnTerminate { isProgramLoading = false }
 
             .subscribe(
                 { },
@@ -127,6 +154,13 @@
                     handleException(e) { loadTrainingProgram() }
                 }
             ).unsubscribeOnDestroy()
+    }
+
+    /**
+     * Shows the indicator while at least one of the two operations is running.
+     */
+    private fun updateLoadingState() {
+        view?.setLoadingState(isProgramLoading || isTutorialOpening)
     }
 
     /**
@@ -185,23 +219,38 @@
 
     /**
      * The slide submission is subscribed inside the story callback, so the story screen opens only
-     * after both steps succeed. A failure at either step is logged and nothing opens. The slide
-     * count passed on is story.slides.size.
-     */
-    private fun openStory(slug: String) =
+     * after both steps succeed. The loading state covers both steps, and a call made while they
+     * are running does nothing. The slide count passed on is story.slides.size.
+     */
+    private fun openStory(slug: String) {
+        if (isTutorialOpening) return
+        isTutorialOpening = true
+
         storiesGetUseCase.getStory(slug)
             .observeOnMainThread()
             .subscribe({ story ->
                 slideSubmitUseCase.submitSlides(story.slides)
                     .observeOnMainThread()
                     .subscribe({
+                        isTutorialOpening = false
                         router.open(
                             StoryActivity,
                             StoryInitialParams(story.analyticsEventName, story.id, story.slides.size)
                         )
-                    }, { e -> Timber.e(e) })
+                    }, { e -> handleTutorialException(e, slug) })
                     .unsubscribeOnDestroy()
-            }, { e -> Timber.e(e) })
+            }, { e -> handleTutorialException(e, slug) })
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Ends the opening before the error dialog is shown, because openStory ignores a retry while
+     * isTutorialOpening is true. The retry starts again from fetching the story.
+     */
+    private fun handleTutorialException(throwable: Throwable, slug: String) {
+        Timber.e(throwable)
+        isTutorialOpening = false
+        handleException(throwable) { openStory(slug) }
+    }
 
 }
